Streaks are all-or-nothing today: a single day without a session breaks the run, both for the current streak and for the best streak. Many users deliberately take rest days between sessions, and for them the streak figures are always tiny and discouraging. We want an optional allowance of a fixed number of rest days that may sit between two session days without breaking a run, with runs then measured in session days. The default must stay as it is now, so existing screens and tests see exactly the same numbers. A negative allowance should be rejected.

The manager builds a sorted list of distinct `CalendarDay`s from the result timestamps, and both queries decide whether two neighbouring result days belong to the same run with the same test: `previous.next().equals(day)`. `getCurrentStreak` uses that test in two forms. It checks `last.next().equals(today)` to decide whether the run is still alive, and it walks back through the list while `days.get(i - 1).next().equals(days.get(i))`. `getBestStreak` uses it in its loop. So "consecutive" is hard-wired as "exactly one day later" in three spots, and there is no way to ask for anything more forgiving.

The `StreakType` argument looks like the place for such a choice, but it is defined elsewhere and is only ever passed as `ONE_PER_DAY`. Adding a new enum constant would mean changing a file I am not touching, and a count of rest days is a number rather than a fixed set of modes anyway. I keep the parameter as it is and make the allowance a property of the manager instead. The existing `StreakManager(List<Result>)` constructor delegates to a new two-argument constructor with an allowance of 0. That keeps the repository code and the test helper compiling and behaving exactly as before.

The three adjacency checks collapse into one private helper, `continues(previous, day)`. It starts at `previous.next()` and steps forward one day at a time, up to `allowedRestDays + 1` candidates, returning true as soon as a candidate equals `day`. With an allowance of 0 it compares only `previous.next()`, which is precisely today's test. That equivalence is what makes the default safe. The helper relies on `next()` returning a fresh day rather than mutating the receiver. The existing code already calls `last.next().equals(today)` and then goes on using `last`, so that is probably how it works, but it is worth checking when writing the test. The days in the list are distinct and ascending, so `day` is always after `previous` and the loop cannot miss a match by stepping past it in the wrong direction.

For the current streak, "alive" now means the last result day is today, or today would still continue the run after at most the allowed rest days. That is exactly `continues(last, today)`, so the same helper works there. The `completed` flag still means a result exists today. The count keeps counting result days, not calendar days spanned. Counting spanned days would let a user with one rest allowance claim rest days as progress, which misreads "streak". It would also make the best streak's `days` disagree with its start and end in a confusing way. The javadoc on `getCurrentStreak` states this, and the class comment no longer says "consecutive local days" without qualification.

The best streak needs only the condition swapped. The tie rule stays the same, with `count >= best` so the latest equal run wins. `bestStart` and `bestEnd` still point at real result days, now possibly with rest days between them.

Take results today and two days ago. Under the present lines, `getCurrentStreak` finds `last` equal to today, so completed is true. Walking back, two days ago `next()` is yesterday, which is not today, so the count is 1. `getBestStreak` sees two runs of 1, and the later one wins: 1 day, starting and ending today. With an allowance of 1, `continues(twoDaysAgo, today)` tries yesterday and then today and matches. The current streak becomes 2, completed, and the best streak becomes 2 from two days ago to today.

The existing test case with days 2 and 3 ago behaves the same by default: current 0, because two days ago plus one is yesterday, not today, and best 2. With an allowance of 1, the last day two days ago still reaches today through one rest day. The current streak becomes 2 and not completed, which is the point of the feature: the user still has today to keep it going. An empty list still gives 0 and a null start under any allowance, because the empty check and the untouched initial values stay where they are.

A negative allowance would make the helper's loop run zero times and silently treat every pair as broken, even adjacent days. That is nonsense rather than "strict", so the new constructor throws `IllegalArgumentException` with the offending value. The helper costs at most `allowedRestDays + 1` day steps per pair, which is negligible for realistic allowances.

Tests should pin down several cases. The one-argument constructor must give identical figures for the existing cases. With one rest day, today plus two days ago gives current 2 completed and best 2. With one rest day, days 2 and 3 ago give current 2 not completed. A gap of two missing days with an allowance of 1 still breaks the run. The constructor must reject -1.

@@ -8,8 +8,10 @@
 import uk.co.telnetro.fiveMinPilates.utils.calendar.CalendarDay;
 
 /**
- * Computes streaks from result timestamps: runs of consecutive local days that each have at least
- * one result. Nothing is stored; every instance works on the list it is given.
+ * Computes streaks from result timestamps: runs of local days that each have at least one result,
+ * where two neighbouring result days may be separated by at most a configured number of rest days
+ * (none by default, so every day of a run must have a result). Runs are measured in result days.
+ * Nothing is stored; every instance works on the list it is given.
  */
 public class StreakManager {
 
@@ -18,7 +20,24 @@
      */
     private final List<CalendarDay> days;
 
+    /**
+     * Days without a result that may fall between two result days without breaking a run.
+     */
+    private final int allowedRestDays;
+
     public StreakManager(List<Result> results) {
+        this(results, 0);
+    }
+
+    /**
+     * @param allowedRestDays days without a result that may fall between two result days without
+     *                        breaking a run; 0 means every day of a run must have a result
+     */
+    public StreakManager(List<Result> results, int allowedRestDays) {
+        if (allowedRestDays < 0) {
+            throw new IllegalArgumentException("allowedRestDays must not be negative: " + allowedRestDays);
+        }
+        this.allowedRestDays = allowedRestDays;
         // Keyed by the day's midday, so the values come out distinct and in date order.
         TreeMap<Long, CalendarDay> sorted = new TreeMap<>();
         for (Result result : results) {
@@ -29,7 +48,9 @@
     }
 
     /**
-     * The run ending on the last result day counts while that day is today or yesterday.
+     * The run ending on the last result day counts while that day is today, or while a result today
+     * would still continue it after at most the allowed rest days. Its length is the number of
+     * result days in it.
      */
     public CurrentStreakResponse getCurrentStreak(StreakType streakType) {
         if (days.isEmpty()) {
@@ -39,12 +60,12 @@
         CalendarDay today = new CalendarDay(System.currentTimeMillis());
         CalendarDay last = days.get(days.size() - 1);
         boolean completed = last.equals(today);
-        if (!completed && !last.next().equals(today)) {
+        if (!completed && !continues(last, today)) {
             return new CurrentStreakResponse(0, false);
         }
 
         int count = 1;
-        for (int i = days.size() - 1; i > 0 && days.get(i - 1).next().equals(days.get(i)); i--) {
+        for (int i = days.size() - 1; i > 0 && continues(days.get(i - 1), days.get(i)); i--) {
             count++;
         }
         return new CurrentStreakResponse(count, completed);
@@ -62,7 +83,7 @@
         CalendarDay start = null;
         CalendarDay previous = null;
         for (CalendarDay day : days) {
-            if (previous != null && previous.next().equals(day)) {
+            if (previous != null && continues(previous, day)) {
                 count++;
             } else {
                 count = 1;
@@ -77,4 +98,18 @@
         }
         return new BestStreakResponse(best, bestStart, bestEnd);
     }
+
+    /**
+     * Whether {@code day} follows {@code previous} with at most the allowed rest days in between.
+     */
+    private boolean continues(CalendarDay previous, CalendarDay day) {
+        CalendarDay candidate = previous.next();
+        for (int skipped = 0; skipped <= allowedRestDays; skipped++) {
+            if (candidate.equals(day)) {
+                return true;
+            }
+            candidate = candidate.next();
+        }
+        return false;
+    }
 }
